The resume form rejects real first and last names when the apostrophe or hyphen is a typographic one, as in O’Connor, or when an accent is stored as a separate combining mark. Such names should be accepted, because both names are required to send a resume.

NAME_REGEX requires a letter first and then allows only letters, the plain space, the ASCII apostrophe and the ASCII hyphen. The class comment promises letters, spaces, apostrophes and hyphens, but the pattern knows just one code point for each of the last two. Phone keyboards and pasted text often supply U+2019 for the apostrophe, and sometimes U+2010 or U+2011 for the hyphen. An accent can also arrive decomposed, as a base letter followed by a combining mark, and \p{L} does not cover marks.

With the present pattern, "O’Connor" written with U+2019 fails at its second character, although "O'Connor" with the ASCII apostrophe matches. "Zoe" followed by U+0308 fails at the mark, although the precomposed "Zoë" matches. With the wider character class all four match. "Anna2" fails before and after, because digits stay outside the class. The store calls validate for a single field and validateAll for the whole resume, so a user with such a name probably gets an error under the field and is then stopped at sending as well.

I could replace the typographic characters with ASCII ones before matching, but then the validator would approve a text different from the one the user entered, and it returns only errors, not a corrected value. Allowing all punctuation through \p{P} would let in commas and brackets. I therefore name the few extra characters and add \p{M} for marks. The invisible differences between these characters are hard to read in a pattern, so they go into escaped, commented constants.

The first character must still be a letter, so a leading apostrophe of either form is refused, as the ASCII one is today. A mark after a space would pass, which I accept in exchange for a simple pattern. The class comment has to mention the wider set. Whether the server accepts these characters still has to be checked. Tests should pin down both apostrophes, all three hyphens, a decomposed accent, and the continued refusal of "Anna2" and of a name that starts with U+2019.

@@ -15,8 +15,9 @@
 
 /**
  * Checks the resume form. Names, phone, birth date, nationality and location are required; a name
- * holds letters, spaces, apostrophes and hyphens only; the e-mail may be empty, but a filled one
- * must look like an address. Errors are the texts shown under the fields, keyed by field.
+ * holds letters, spaces, apostrophes and hyphens only, where typographic apostrophes and hyphens
+ * and accents written as combining marks are accepted too; the e-mail may be empty, but a filled
+ * one must look like an address. Errors are the texts shown under the fields, keyed by field.
  */
 class ResumeFieldValidator @Inject constructor(
     private val resourceProvider: ResourceProvider
@@ -67,6 +68,16 @@
     private fun required(): String = resourceProvider.getString(R.string.resume_required_field)
 
     private companion object {
-        val NAME_REGEX = Regex("^[\\p{L}][\\p{L} '\\-]*$")
+        /** The ASCII apostrophe and the typographic one that keyboards often put in its place. */
+        const val APOSTROPHES = "'\u2019"
+
+        /** The ASCII hyphen, escaped for a character class, the Unicode and the non-breaking one. */
+        const val HYPHENS = "\\-\u2010\u2011"
+
+        /**
+         * A letter, then any of the characters allowed in a name. Combining marks are among them,
+         * because an accented letter may come as a base letter followed by its accent.
+         */
+        val NAME_REGEX = Regex("^\\p{L}[\\p{L}\\p{M} $APOSTROPHES$HYPHENS]*$")
     }
 }
